The native ad wrapper forwards every exposure and click signal from the third-party SDK straight to the base class. If the SDK reports an exposure more than once for the same ad, for example after a re-layout or a second bind, each report is forwarded and the impression is counted again. The integrating app also cannot ask the wrapper whether the current ad has been shown or how often it was clicked. Exposure should be reported at most once per loaded ad, and the app should be able to query the exposure state and the click count.

Today the static entry points that the listener calls, `notifyLoaded`, `notifyClicked` and `notifyExposure`, are thin pass-throughs. `notifyExposure` calls `callbackAdExposure(null)` unconditionally, and `notifyClicked` calls `callbackAdClicked(null)` unconditionally. The wrapper keeps no state about what has already been delivered for the ad it holds. The listener is the only caller I know of, and it calls these methods directly with the ad instance. Whatever the third-party SDK fires therefore reaches the base class as many times as it fires.

For clicks, forwarding each one is right, since every click is a real event. For exposure it is not. An ad is exposed once per fill. A duplicate exposure callback, which native SDKs tend to emit when a view is reattached or rebound, would be counted as a second impression. Apart from that, nothing in the class lets a caller find out whether the exposure has happened or how many clicks came in. The class already keeps wrapper-side state such as `clickViews`, so per-ad delivery state fits here.

I keep this state inside the wrapper and do not try to filter in the listener. The listener only holds a reference to the ad and forwards. The static `notify*` methods are the single choke point for all these signals, so one guard there covers every path. The state also has to be reset when a new ad fills. `notifyLoaded` is the point where a fresh ad becomes current, so that is where I clear it, just before `callbackThirdAdFillAndLoadSuccess(null)`. I leave `notifyLoadFailed` alone. A failed load does not replace an ad that was already exposed, and nothing there needs resetting.

Callbacks from an SDK can arrive on different threads, so a plain boolean check followed by a set could let two exposures through in a race. I use an `AtomicBoolean` named `exposureReported`. `notifyExposure` returns early unless `compareAndSet(false, true)` succeeds, so exactly one caller wins the transition. Clicks go into an `AtomicInteger` named `clickCount` via `incrementAndGet()` before the callback is forwarded. Both are final fields initialised at declaration, which avoids touching the constructor. The constructor's tag setup stays exactly as it is. The atomic types need two new imports from `java.util.concurrent.atomic`.

For callers I add two public read-only accessors at the end of the class. `isExposureReported()` returns the flag and `getClickCount()` returns the counter. They describe the currently loaded ad only, because both values are cleared on the next fill. The comment above the callback entry points currently just says they are used by the listener. I extend it to say that exposure is forwarded at most once per loaded ad and that clicks are counted, so it stays accurate.

Nothing else changes. `realBindAdToView`, the reflection call that passes the binder ids, the stored `clickViews` and all the native-backed methods are untouched. The static method signatures stay the same, so the listener and the proxy's `setNativeAd` still compile and behave as before, apart from the suppressed duplicate exposures.

Here is an example sequence: loaded, exposure, exposure, click, click. Under the present lines the base class receives one load success, two exposures and two clicks, and there is no way to query any of it. Under the new lines it receives one load success, one exposure and two clicks. Afterwards `isExposureReported()` is true and `getClickCount()` is 2. If a second load follows, `notifyLoaded` resets both, so a later exposure is forwarded again and the count restarts at 0. A click that arrives before any load just bumps the counter from 0 to 1 and is forwarded as before.

A test should check the following. Two consecutive `notifyExposure` calls produce a single `callbackAdExposure`. `notifyClicked` is forwarded every time and the counter matches. A subsequent `notifyLoaded` re-arms exposure and zeroes the count. Concurrent `notifyExposure` calls from several threads still yield exactly one forwarded exposure.

@@ -14,19 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AplTickNativeAd extends AdNativeWrapBase {
     private final String adTag;
 
     private List<View> clickViews = new ArrayList<>();
     private AplTickNativeProxy proxy;
+    // Delivery state of the currently loaded ad, reset on every fill
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
 
     public AplTickNativeAd() {
         adTag = StringHelper.bytesToString(new byte[]{}, new byte[]{}) + hashCode();
     }
 
-    // Callback entry points used by AplTickNativeListener
+    // Callback entry points used by AplTickNativeListener.
+    // Exposure is forwarded at most once per loaded ad; clicks are counted.
     static void notifyLoaded(AplTickNativeAd ad) {
+        ad.exposureReported.set(false);
+        ad.clickCount.set(0);
         ad.callbackThirdAdFillAndLoadSuccess(null);
     }
 
@@ -35,10 +43,14 @@
     }
 
     static void notifyClicked(AplTickNativeAd ad) {
+        ad.clickCount.incrementAndGet();
         ad.callbackAdClicked(null);
     }
 
     static void notifyExposure(AplTickNativeAd ad) {
+        if (!ad.exposureReported.compareAndSet(false, true)) {
+            return;
+        }
         ad.callbackAdExposure(null);
     }
 
@@ -126,4 +138,18 @@
     public boolean realIsVideoADType() throws Exception {
         return JniLib1729765002.cZ(this, 1230);
     }
+
+    /**
+     * Whether the exposure of the currently loaded ad has already been reported.
+     */
+    public boolean isExposureReported() {
+        return exposureReported.get();
+    }
+
+    /**
+     * Number of clicks reported for the currently loaded ad.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
 }
